The file picker list lets the user tap a row to highlight it, but the hosting screen has no way to learn that this happened. It has to read the public selectedPosition index later and look the entry up in its own copy of the list. When the list is empty, that index still reads 0 and points at nothing. The screen should be told, at the moment of the tap, which file was chosen and at which row. It should also be able to ask for the currently chosen file directly and get a clear "nothing chosen" answer when there is no valid entry.

Today the adapter holds a list of DropBoxFileData and a public int selectedPosition that starts at 0. Each bind sets the file name, paints the row light gray or white depending on whether its position equals selectedPosition, and attaches a click listener. That listener stores the bound position into selectedPosition and calls notifyDataSetChanged so every row repaints. Nothing outside the adapter hears about the tap. A hosting screen that wants to enable a confirm button, show the chosen name, or start a download right away has no hook to do it from.

The only way out is the public field. A caller has to read selectedPosition at some later moment and index into the list it passed to the constructor. That is awkward for two reasons. The caller must keep its own reference to the same list and trust that both still agree. The field also gives no signal for an empty list. With zero entries, getItemCount returns 0 and no row is ever bound, but selectedPosition still reads 0. A caller that does dropBoxFileDataList.get(selectedPosition) on that empty list gets an IndexOutOfBoundsException rather than a "no file" answer.

I want two things. The first is a callback fired from the row click with the position and the DropBoxFileData at that position. The second is a method that returns the file at selectedPosition, or null when the index does not fall inside the list. I am keeping selectedPosition public and unchanged, because the hosting screen probably reads it today and nothing here should break that. Its doc comment still says the field stays 0 until a tap. I will extend it to point at the new accessor and to warn that 0 is not proof of a real entry.

For the callback I am defining a small nested interface on the adapter with a single method that takes the position and the file data. I considered passing the listener through the constructor. That would either change the existing constructor signature, which a caller relies on, or add a second constructor. A setter keeps the current constructor intact and makes the listener optional. So the click handler has to check for null before calling it, because a screen that never registers one must keep working exactly as now. I am not reusing View.OnClickListener, because the host needs the data item, not the view.

The order inside onClick matters a little. The handler first assigns selectedPosition and calls notifyDataSetChanged, and only then calls the listener. A listener that calls the new accessor from inside the callback then already sees the new choice. notifyDataSetChanged only schedules the rebind, so the repaint happens on a later layout pass either way, and the listener does not need to wait for it. I am passing dropBoxFileDataList.get(position) using the same bind-time position the handler already stores. That way the callback and selectedPosition can never disagree. Moving to holder.getAdapterPosition() would be a separate change to how positions are tracked, and I am leaving it out.

The listener fires on every tap, including a tap on the row that is already highlighted. Today that tap still reassigns the same value and repaints, so there is no existing "only on change" rule to honour. Firing again is harmless for a host that just records the choice. Suppressing it would add a rule the adapter never had. The click comment and the file header both describe what a tap does, so I am updating them to mention that the listener is told.

The accessor checks selectedPosition against zero and against dropBoxFileDataList.size() before indexing, and returns null outside that range. The lower bound matters because the field is public and a caller could assign a negative value. The upper bound covers the empty list and a list that has shrunk under a stale index. I am not clamping or resetting selectedPosition there. The accessor should only report, and silently rewriting a public field on a read would surprise callers.

Two examples. With a list of three files, say a.csv, b.csv and c.csv, a tap on the third row today sets selectedPosition to 2 and repaints, and nothing else happens. With the new code, the same tap also calls the registered listener with 2 and the c.csv entry, and getSelectedFile() returns that entry. With an empty list and no taps, selectedPosition reads 0 both before and after. A caller indexing the list with it throws today, while getSelectedFile() returns null.

A test should pin down that a click without a registered listener still updates selectedPosition and does not throw. It should check that a registered listener receives the tapped position together with the element at that index, and that it sees selectedPosition already updated when called. It should also check that getSelectedFile returns the entry at 0 before any tap on a non-empty list, and returns null for an empty list, for a negative selectedPosition, and for an index equal to the list size. No other file has to change, since the existing constructor and field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DropBox file entries by name and keeps one single-choice selection highlighted.
- * selectedPosition is the shared state: tapping a row sets it and redraws every row, and each bind
+ * selectedPosition is the shared state: tapping a row sets it, redraws every row and tells an optional
+ * listener which file was picked, and each bind
  * paints the row light gray when it matches and white otherwise. Because it starts at 0, the first
  * file is shown as selected before any tap.
  */
@@ -24,14 +25,43 @@
     private Activity activity;
     /**
      * Public so the hosting screen can read which file was picked. It is an index into
-     * dropBoxFileDataList and stays 0 until a row is tapped.
+     * dropBoxFileDataList and stays 0 until a row is tapped. It stays 0 even when the list is
+     * empty, so use getSelectedFile() to get the picked entry safely.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told about every row tap, after selectedPosition has been updated, so the hosting screen can
+     * react to the pick at once instead of reading selectedPosition later.
+     */
+    public interface OnFileSelectedListener {
+        void onFileSelected(int position, DropBoxFileData fileData);
+    }
+
+    private OnFileSelectedListener onFileSelectedListener;
     private ArrayList<DropBoxFileData> dropBoxFileDataList;
 
     public DropBoxFileSelectionAdapter(Activity activity, ArrayList<DropBoxFileData> dropBoxFileDataList) {
         this.activity = activity;
         this.dropBoxFileDataList = dropBoxFileDataList;
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null stops the notifications.
+     */
+    public void setOnFileSelectedListener(OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when that index is not inside
+     * dropBoxFileDataList, for example when the list is empty.
+     */
+    public DropBoxFileData getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= dropBoxFileDataList.size()) {
+            return null;
+        }
+        return dropBoxFileDataList.get(selectedPosition);
     }
 
     @NonNull
@@ -50,9 +80,13 @@
             public void onClick(View v) {
                 // The position captured at bind time becomes the selection. notifyDataSetChanged
                 // rebinds all rows, and that is what clears the previous row's highlight, since
-                // only the bind below sets colors.
+                // only the bind below sets colors. The listener is told last, so it already sees
+                // the new selectedPosition; it fires on every tap, even on the selected row.
                 selectedPosition = position;
                 notifyDataSetChanged();
+                if (onFileSelectedListener != null) {
+                    onFileSelectedListener.onFileSelected(position, dropBoxFileDataList.get(position));
+                }
             }
         });
 
